A packing list parsed from the share response has no totals of its own. Each box carries its carton count, volume, gross and net weight as text, but anyone who wants the figures for a whole file has to add them up, and that is awkward because only the formatted text survives parsing. Each packing list should report the summed carton count, volume, gross and net weight of the boxes it keeps, formatted the same way as the box figures. Skipped boxes must not count, and existing results and ordering must stay as they are.

Today `listFrom` walks the `packing_lists` array and keeps an entry only if it is an object with a positive `pack_list_id`. For each kept list it walks `boxes` and keeps a box only if it is an object with a positive `box_id`, handing it to `Box.fromJson`. That method reads `ctn_qty`, `total_cbm`, `total_gross` and `total_net` with `optDouble(..., 0)` and immediately passes them through `FormatValue.stripDoubleAndTrailingZeros`. The `Box` stores only the resulting strings, so once parsing finishes the numbers are gone.

The gap is the level above the box. A packing list is a file with several boxes, and the obvious summary for it is how many cartons it has, how much volume it takes and what it weighs. Nothing exposes that now. A caller could parse the box texts back into numbers, but the formatter's output is not meant to be parsed, and a caller cannot see which boxes `listFrom` skipped.

The natural place to add the figures up is inside `listFrom` itself. At the moment a box is kept, its JSON object is still in hand. I can read the same four keys with the same `optDouble(..., 0)` defaults and add them to four running sums for that list. Counting only inside the `box_id > 0` branch means skipped boxes never reach the totals, which matches what `getBoxes` returns. A box that lacks a figure adds 0 here, just as it shows "0" on its own. A packing list that is skipped for its `pack_list_id` contributes nothing at all, because the whole iteration is bypassed by the existing `continue`.

One alternative is to give `Box` numeric fields and getters, and let the list sum them on demand. That changes the public `Box` constructor or adds a second one. It also raises the question of what a `Box` built through the old seven-argument constructor should report. Summing in `listFrom` keeps `Box` untouched and keeps all the parsing decisions in one loop. So I keep the box code as it is and only extend its Javadoc to say that a missing figure also counts as 0 in the list totals.

The totals are stored the same way as the box figures: as text produced by `FormatValue.stripDoubleAndTrailingZeros`, computed once in the constructor. The public three-argument constructor `LinkedSharePackingList(int, String, List<Box>)` must keep working for anyone who builds lists by hand. I add a seven-argument constructor that takes the four sums as doubles. The old constructor delegates to it with zeros, so hand-built lists report "0" totals instead of null. I document that on the old constructor's side. Overload resolution is unambiguous because the arities differ. The `0` int literals widen to double.

New getters for the four total texts sit next to `getBoxes`. None of the existing getters, the filtering or the array order change. The adapter that turns lists into file, box and product rows keeps building exactly the same rows. The viewing activity still calls `listFrom(json)` with the same signature and gets the same list back, with the extra totals available if it later wants to show them. The header comment at the top gains a sentence about the per-list sums, so it stays accurate.

Take this example. There is one packing list with `pack_list_id` 7. Its boxes are `{box_id:1, ctn_qty:3, total_cbm:0.5, total_gross:40, total_net:36}`, `{box_id:2, ctn_qty:2, total_cbm:0.25, total_gross:20, total_net:18}` and `{box_id:0, ctn_qty:4}`. Today the list holds two boxes, and nothing tells the caller that together they are 5 cartons. With the change the list still holds the same two boxes. The sums are 5, 0.75, 60 and 54, each formatted by the stripping helper, so the expected texts are "5", "0.75", "60" and "54". The third box is dropped by the `box_id` filter and adds nothing. If `boxes` is absent altogether, the list is still added with an empty box list, and all four totals format from 0.

There is one numeric edge. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004. Whether that prints cleanly depends on how `stripDoubleAndTrailingZeros` rounds. It probably limits the decimals, since box figures already go through it, but that still has to be checked. I avoid adding rounding of my own so the totals look exactly like the box figures. A value that `optDouble` cannot read falls back to the given default of 0, so an odd string in one box does not poison the sum.

A test should pin down several things. Totals equal the sums over kept boxes only. Boxes with `box_id` 0 or non-object entries are excluded from the sums. A list without `boxes` reports zero totals. The three-argument constructor yields the same texts as formatting 0. It should also confirm that box texts and list order are unchanged for the example above.

@@ -3,7 +3,8 @@
  * each box holding its product lines. listFrom reads the packing_lists array and delegates to
  * Box.fromJson and then to Product.fromJson. At every level an entry is kept only when it is a
  * JSON object with a positive id. Box totals and quantities are formatted into text at parse time
- * through FormatValue.
+ * through FormatValue. Each packing list also carries the sums of its kept boxes' carton count,
+ * volume, gross and net weight, formatted the same way.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -17,11 +18,31 @@
     private final int packListId;
     private final String fileName;
     private final List<Box> boxes;
+    private final String totalCtnQtyText;
+    private final String totalCbmText;
+    private final String totalGrossText;
+    private final String totalNetText;
 
+    /**
+     * Builds a list whose totals are all formatted from 0.
+     */
     public LinkedSharePackingList(int packListId, String fileName, List<Box> boxes) {
+        this(packListId, fileName, boxes, 0, 0, 0, 0);
+    }
+
+    /**
+     * Totals are the sums of the kept boxes' figures and are formatted here the same way as the
+     * box figures.
+     */
+    public LinkedSharePackingList(int packListId, String fileName, List<Box> boxes, double totalCtnQty,
+            double totalCbm, double totalGross, double totalNet) {
         this.packListId = packListId;
         this.fileName = fileName;
         this.boxes = boxes;
+        this.totalCtnQtyText = FormatValue.stripDoubleAndTrailingZeros(totalCtnQty);
+        this.totalCbmText = FormatValue.stripDoubleAndTrailingZeros(totalCbm);
+        this.totalGrossText = FormatValue.stripDoubleAndTrailingZeros(totalGross);
+        this.totalNetText = FormatValue.stripDoubleAndTrailingZeros(totalNet);
     }
 
     /**
@@ -42,17 +63,27 @@
                 continue;
             }
             List<Box> boxes = new ArrayList<Box>();
+            double ctnQty = 0;
+            double cbm = 0;
+            double gross = 0;
+            double net = 0;
             JSONArray boxArr = pl.optJSONArray("boxes");
             if (boxArr != null) {
                 for (int j = 0; j < boxArr.length(); j++) {
                     JSONObject boxObj = boxArr.optJSONObject(j);
                     if (boxObj != null && boxObj.optInt("box_id", 0) > 0) {
                         boxes.add(Box.fromJson(boxObj));
+                        // Only kept boxes count towards the list totals; missing figures add 0.
+                        ctnQty += boxObj.optDouble("ctn_qty", 0);
+                        cbm += boxObj.optDouble("total_cbm", 0);
+                        gross += boxObj.optDouble("total_gross", 0);
+                        net += boxObj.optDouble("total_net", 0);
                     }
                 }
             }
             // file_name is stored as sent, without trimming, and defaults to an empty string.
-            lists.add(new LinkedSharePackingList(pl.optInt("pack_list_id", 0), pl.optString("file_name", ""), boxes));
+            lists.add(new LinkedSharePackingList(pl.optInt("pack_list_id", 0), pl.optString("file_name", ""), boxes,
+                ctnQty, cbm, gross, net));
         }
         return lists;
     }
@@ -60,10 +91,14 @@
     public int getPackListId() { return packListId; }
     public String getFileName() { return fileName; }
     public List<Box> getBoxes() { return boxes; }
+    public String getTotalCtnQtyText() { return totalCtnQtyText; }
+    public String getTotalCbmText() { return totalCbmText; }
+    public String getTotalGrossText() { return totalGrossText; }
+    public String getTotalNetText() { return totalNetText; }
 
     /**
      * One box of a packing list, with carton count, volume, gross and net weight as formatted
-     * text; missing figures are formatted from 0.
+     * text; missing figures are formatted from 0 and count as 0 in the list totals.
      */
     public static class Box {
         private final int boxId;
